Tapping the send button in the blind-box panel sends the gift for the current tab immediately, so one accidental tap spends the user's gold. Ask for confirmation first. The prompt should show the name and gold price of the tapped gift, and only an explicit confirmation should send it, once. Cancelling, pressing back or tapping outside must send nothing. People who send the same box repeatedly should be able to switch the prompt off for that gift at that price while the panel stays open. Other gifts, or a changed price, must still ask.

The send button is a Box whose clickable lambda calls viewModel.sendGift(tabs[pagerState.currentPage].send.id) directly. Nothing stands between the tap and the send. The name and the gold price are drawn on the button, but the user gets no chance to react to them once a finger has landed there.

That matters here because the button sits at the bottom centre of a panel that people scroll and page through. It is 182 by 71.15 dp, which is a generous target, and it costs gold. A tap that was meant to stop a scroll, or one that lands just after the page has changed, buys a gift. I want the purchase to be a deliberate second step.

The main design question is what the confirmation holds on to. The click reads pagerState.currentPage at tap time, and that is right for deciding which gift the user means. If the prompt stored only the page index, though, a new list arriving while it is open could put a different gift at that index. The LaunchedEffect keyed on tabs can also move the pager when that happens. The prompt would then show one gift and send another, or index past the end of a shorter list.

So I capture the gift when the button is tapped. BlindBoxSendRequest carries the name, the price as text, and a send lambda that already holds the gift's id. What the dialog displays and what it sends come from the same object, whatever happens to tabs or the pager afterwards. Keeping the call in a lambda also means the dialog needs neither the view model nor the type of the id.

Take a gift with id 7, name "星空盲盒" and gold 520 on the current tab. Today, one tap calls sendGift(7) on the spot. With the change, the tap only fills pendingSend, and the dialog shows "星空盲盒" and 520. Pressing 送出 calls sendGift(7), while pressing 取消 sets pendingSend back to null and no call is made.

For the prompt itself I use Dialog from Compose UI rather than drawing an overlay inside the panel's Box. An overlay would need its own scrim, its own back handling and some way to stop drags from reaching the list and pager underneath. Dialog opens its own window and routes both back and outside taps to onDismissRequest, which I connect to the same callback as the cancel button. Every way out except 送出 therefore leaves the gift unsent.

Another possibility is to add a method to BlindBoxHandler and open a child sheet, the way the record and rule actions do. I decide against it because the chosen gift and the answer would have to travel through fragment arguments and a result callback. The confirmation concerns only state that already lives in BlindBoxScreen, so keeping it there is smaller and leaves the handler interface alone.

Confirmation must send exactly once. Two quick taps on 送出 can both arrive before recomposition removes the dialog. The onConfirm callback therefore checks that pendingSend is still the same request and clears it before sending. The second tap finds null, the check fails, and nothing further is sent.

A prompt on every send becomes a nuisance for someone who sends the same box ten times in a row, so the dialog offers a checkbox to stop asking. A single flag for the whole panel would be dangerous, because opting out on a cheap box would also silence the prompt for an expensive one on the next tab. I key the opt-out on the gift's id together with its gold price. If the gift with id 7 is exempt at 520, it sends directly at 520. The same gift at 1314, or any gift with another id, opens the dialog again.

The opt-out is recorded only when the user confirms. Ticking the box and then cancelling leaves the set untouched, because a cancelled purchase should not change how the next tap behaves. The checkbox state is remembered per request, so it starts unticked each time the dialog opens.

The set of exempt gifts is a plain mutable set inside remember. Only click callbacks read and write it, and nothing drawn on screen depends on it, so snapshot state would bring no benefit. It lasts as long as the composition does and is not persisted. If the panel is recreated, both the exemptions and an open prompt disappear, which errs on the side of asking again and never sends by itself.

The dialog needs the same coin icon and bold purple price that the button already draws. Instead of copying that Row, I move it into BlindBoxPrice and call it from both places. The button passes the same 4 dp top padding, and the icon height, the 8 dp gap, the colour and the 12 sp text size carry over, so the button should look exactly as it does now.

Opening the panel is not affected. ChatRoomSendGiftDialog creates it through BlindBoxFragment.newInstance(gift.name, params), and neither that call nor the signature of BlindBoxScreen changes. The confirmed path calls sendGift with the same id as before, so whatever loading and result handling follows a send should probably run as it does today. The only difference a user notices is the step before it.

Compose UI tests should pin the behaviour down by counting sendGift calls. One tap on the button gives zero calls and shows the name and price, and confirming then gives one call with the tapped gift's id. Cancel, back and an outside tap each give zero calls. With the box ticked and confirmed, the next tap on the same gift sends at once, while a gift with another id or the same gift at a new price prompts again. A last case replaces the list while the prompt is open and checks that the gift shown is still the one sent.

@@ -41,7 +41,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -50,8 +53,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +66,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import com.quadabex.fellow.R
 import com.quadabex.fellow.compose.SmImage
@@ -157,9 +164,11 @@
  * acting as the selected tab everywhere. BlindBoxScreen collects the tab list and a loading flag,
  * then shows a spinner, an empty message or a LazyColumn holding a page item, a sticky tab header
  * and a gift grid. Header art and buttons sit in the same Box, and a send button at the bottom
- * fades out while either list scrolls. When a non-empty list arrives, the pager jumps to the index
- * the view model reports. BlindBoxGiftListItem draws one gift row with its gold cost and its
- * probability as a share of a total.
+ * fades out while either list scrolls. Tapping that button opens a confirmation dialog with the
+ * gift's name and price, and the gift is sent only once the user confirms. The user can switch the
+ * dialog off for one gift at one price while the panel stays open. When a non-empty list arrives,
+ * the pager jumps to the index the view model reports. BlindBoxGiftListItem draws one gift row
+ * with its gold cost and its probability as a share of a total.
  */
 
 @Composable
@@ -218,6 +227,30 @@
                 pagerState.scrollToPage(initialTabIndex)
             }
         }
+    }
+    // 送出确认
+    // The tapped gift that waits for confirmation, or null while no dialog is open. It is not
+    // saved across recreation, so a recreated panel never sends by itself.
+    var pendingSend by remember { mutableStateOf<BlindBoxSendRequest?>(null) }
+    // Keys of the gifts the user no longer wants to be asked about. Only click callbacks use the
+    // set and nothing on screen depends on it, so it does not have to be snapshot state.
+    val unpromptedGifts = remember { mutableSetOf<Any>() }
+    pendingSend?.let { request ->
+        BlindBoxSendConfirmDialog(
+            request = request,
+            onConfirm = { skipNextTime ->
+                // Two quick taps can both arrive before the dialog leaves the composition. The
+                // first one clears pendingSend, so the second one fails this check.
+                if (pendingSend === request) {
+                    pendingSend = null
+                    if (skipNextTime) {
+                        unpromptedGifts.add(request.key)
+                    }
+                    request.send()
+                }
+            },
+            onDismiss = { pendingSend = null }
+        )
     }
     // 主UI
     Box(
@@ -338,16 +371,29 @@
                     enter = fadeIn(animationSpec = tween(1000)),
                     exit = fadeOut(animationSpec = tween(300)),
                 ) {
-                    // The click reads pagerState.currentPage at tap time, so it sends the id of
-                    // the gift for the tab on screen at that moment. This branch only runs when
-                    // tabs is non-empty.
+                    // The click reads pagerState.currentPage at tap time, so it picks the gift for
+                    // the tab on screen at that moment. The request keeps that gift, so a later
+                    // page change or a new list cannot swap it while the dialog is open. This
+                    // branch only runs when tabs is non-empty.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 32.dp)
                             .size(182.dp, 71.15.dp)
                             .clickable {
-                                // 发送礼物
-                                viewModel.sendGift(tabs[pagerState.currentPage].send.id)
+                                val gift = tabs[pagerState.currentPage].send
+                                val request = BlindBoxSendRequest(
+                                    // The price is part of the key, so a changed price asks again.
+                                    key = gift.id to gift.gold,
+                                    name = gift.name,
+                                    gold = gift.gold.toString(),
+                                    // 发送礼物
+                                    send = { viewModel.sendGift(gift.id) }
+                                )
+                                if (request.key in unpromptedGifts) {
+                                    request.send()
+                                } else {
+                                    pendingSend = request
+                                }
                             }
                     ) {
                         // Button background fills the fixed 182 × 71.15 dp box; Fit keeps its
@@ -386,31 +432,162 @@
                                 fontWeight = FontWeight.Bold
                             )
                             // Coin icon and price on one line, 4 dp below the name.
-                            Row(
-                                modifier = Modifier.padding(top = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Only the height is fixed, so the icon's width follows its own
-                                // aspect ratio.
-                                Image(
-                                    painterResource(R.mipmap.hunt_coin),
-                                    contentDescription = null,
-                                    modifier = Modifier.height(10.dp)
-                                )
-                                // Gold price of the current tab's send gift.
-                                Text(
-                                    tabs[pagerState.currentPage].send.gold.toString(),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    color = Color(0xFF9A00E7),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            BlindBoxPrice(
+                                gold = tabs[pagerState.currentPage].send.gold.toString(),
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The gift that was on screen when the send button was tapped. The dialog shows name and gold, and
+ * send delivers that same gift. Two requests with equal keys stand for the same gift at the same
+ * price.
+ */
+private class BlindBoxSendRequest(
+    val key: Any,
+    val name: String,
+    val gold: String,
+    val send: () -> Unit
+)
+
+/**
+ * Asks whether the gift in request should really be sent. onConfirm receives true when the user
+ * ticked the box that stops further prompts for this gift. The cancel button, the back key and a
+ * tap outside all end in onDismiss.
+ */
+@Composable
+private fun BlindBoxSendConfirmDialog(
+    request: BlindBoxSendRequest,
+    onConfirm: (skipNextTime: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the request, so the box starts unticked for every new prompt.
+    var skipNextTime by remember(request) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFFAF4FF))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "确认送出该盲盒？",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                request.name,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF9A00E7),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            BlindBoxPrice(
+                gold = request.gold,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            // The whole row toggles the box, so the Checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .toggleable(
+                        value = skipNextTime,
+                        role = Role.Checkbox,
+                        onValueChange = { skipNextTime = it }
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = skipNextTime,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF9A00E7))
+                )
+                Text(
+                    "本次不再提示该盲盒",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(0xFFA455BE),
+                    fontSize = 12.sp
+                )
+            }
+            // 取消与送出
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                BlindBoxDialogButton(
+                    text = "取消",
+                    fillColor = Color(0xFFBBA1CE),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                BlindBoxDialogButton(
+                    text = "送出",
+                    fillColor = Color(0xFF9A00E7),
+                    modifier = Modifier.weight(1f),
+                    onClick = { onConfirm(skipNextTime) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pill-shaped button with white text, used for both answers of the confirmation dialog.
+ */
+@Composable
+private fun BlindBoxDialogButton(
+    text: String,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(fillColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Coin icon followed by a gold price, shared by the send button and the confirmation dialog.
+ */
+@Composable
+private fun BlindBoxPrice(gold: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the height is fixed, so the icon's width follows its own aspect ratio.
+        Image(
+            painterResource(R.mipmap.hunt_coin),
+            contentDescription = null,
+            modifier = Modifier.height(10.dp)
+        )
+        Text(
+            gold,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF9A00E7),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
